When the view picked as a dialog container turns out not to be a view group, resolveContainer fails with a bare cast error. That error does not say which of the two candidate views was at fault, what its id is, or whether it came out of a stub. Make the failure identify the offending view so a broken dialog layout can be traced quickly. Keep the exception type and all successful results as they are.

resolveContainer ends in an unconditional cast to ViewGroup, and its comment already admits that the cast fails for anything else. At that point the method knows which candidate it chose and whether a ViewStub was swapped for its inflated view, but none of that reaches the exception. The runtime's own cast message can at best name the two classes. In a dialog layout holding many text views, that is a poor lead to the wrong element.

I check the resolved view just before the cast and throw with a message that says whether the searched or the lookup view was chosen, then gives its class and id. I keep ClassCastException rather than moving to IllegalStateException, because the failure already has that type and anyone catching it should see only better text. Returning null for a wrong view is the other easy option, but null already means that both arguments were null, so it would hide a layout mistake behind a legitimate result.

Stubs need a little extra care. If the chosen view is a ViewStub, the thing that fails the check is the inflated view, while the element someone has to fix is declared through the stub. So I compare the chosen source with the resolved view and, when they differ, describe both. The id is most useful as a resource name, but an id generated at runtime has no name and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the real error with a misleading one, so I fall back to the hexadecimal id. A view with no id is described as such, without any resource lookup.

Take a searched TextView whose id resolves to com.example:id/topPanel. Today the cast throws with nothing about the id or the argument. With the check, the message reads "Dialog container must be a ViewGroup, but the searched view is android.widget.TextView with id com.example:id/topPanel". If searched is null and lookup is a stub that inflates to a plain View, the message names the lookup stub first and then what it inflated to. A LinearLayout from either side passes the check and is returned by the same cast, and two nulls still give null because the check skips null.

The method comment has to change too, since it describes a plain cast failure. Tests should pin down the exception type and the text for a direct non-group view on each side, for a stub that inflates to a non-group, and for a view with no id. One more should use a generated id, to show that the hexadecimal fallback appears instead of a NotFoundException. The null pair and an ordinary group belong there as well, to hold the successful paths still.

@@ -11,6 +11,7 @@
 package app.core3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -122,8 +123,9 @@
   }
   /**
    * When searched is non-null it wins, and lookup is removed from its parent. Otherwise lookup is
-   * used. A ViewStub is replaced by the view it inflates. The final cast fails for a
-   * non-ViewGroup, and two nulls give null.
+   * used. A ViewStub is replaced by the view it inflates. Two nulls give null. A result that is
+   * not a ViewGroup throws a ClassCastException that tells which argument was chosen and gives
+   * the class and id of the view.
    */
   public static ViewGroup resolveContainer(View searched, View lookup) {
     View v;
@@ -144,6 +146,31 @@
         v = ((ViewStub) lookup).inflate();
       }
     }
+    if (v != null && !(v instanceof ViewGroup)) {
+      View source = searched != null ? searched : lookup;
+      String message = "Dialog container must be a ViewGroup, but the "
+          + (searched != null ? "searched" : "lookup") + " view is " + describeView(source);
+      if (source != v) {
+        message += ", which inflated to " + describeView(v);
+      }
+      throw new ClassCastException(message);
+    }
     return (ViewGroup) v;
   }
+  /**
+   * Class name and id of a view for error messages. An id without a resource name, such as one
+   * generated at runtime, is given in hexadecimal.
+   */
+  private static String describeView(View v) {
+    String name = v.getClass().getName();
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return name + " without an id";
+    }
+    try {
+      return name + " with id " + v.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
+  }
 }
